The queue-backed loader keeps several storage tiers, and every saved request goes into each enabled tier. Deletions don't behave the same way. Removing a batch or a single item stops at the first tier that reports success, so the copies in later tiers survive. The next lookup then falls through to one of those tiers and hands the same request back, which leads to duplicate reports. Separately, `query` always returns null, so callers of that entry point never see stored data.

The loader should behave as one store across its tiers. Lookups through `query` should return stored requests, and acknowledged requests should not come back.

The loader builds an ordered list of `EventHandler` tiers in its constructor. Each tier is added only if `CacheLimits` enables it. The tiers, in order, are a `MetaFilter` on the network source, a `ReportFilter` on the disk or default source, a `ConfigFilter` and an `ExitFilter` on the default source, a `SessionFilter` on the alt source and an `UploadFilter` on the exit source. `save` walks the whole list and hands the request to every tier, so with more than one tier enabled each request exists once per tier.

Reads and deletes take a different approach. `queryNames` returns the first non-empty list it finds, tier by tier. `removeByName` sets `ret = true` and breaks as soon as one tier reports a removal. `removeBatch` also breaks on the first `RequestStatus` whose `isSuccess()` is true. This is the root of the problem. Writes go to all tiers, deletes go to one, and reads fall through to whichever tier still has data.

Here is a concrete case. Say the disk tier and the event-store tier are enabled, and request A has been saved, so both hold it. `queryNames` asks the `ReportFilter` first and gets [A]. The caller reports A and calls `removeByName` for it. The `ReportFilter` returns true, the loop breaks, and the `ConfigFilter` still holds A. On the next `queryNames` the `ReportFilter` is empty, so the loop moves on, the `ConfigFilter` returns [A], and A is reported again. This repeats until every tier has been drained one removal at a time. `removeBatch` has the same effect: a successful batch removal in the first tier leaves the batch intact in every later tier.

The second gap is `query`. It ignores its arguments and returns null. Anything that reaches the loader through that method sees an empty store, even when the tiers hold matching rows.

I could reverse the choice and make `save` write only to the first tier, so that stopping early on removal is correct. That would change what lands in storage and break the fallback the tier list seems to exist for: if a tier loses its data, the next one still has a copy. So I will fan deletes out to every tier, like writes, and leave reads as "first tier with data wins". With that change, a removal that succeeds anywhere clears the request everywhere, and fall-through reads can no longer return something already acknowledged.

For `removeByName`, I keep the loop and the `ret` flag but drop the `break`. Every tier gets the call, and the result is still true if at least one tier removed the item. That matches what callers get today whenever the first successful tier would have answered. The `ConfigFilter` and `ExitFilter` share `getDefaultSource()`, so the second of them may find the row already gone and return false. Using OR over the results keeps that harmless.

`removeBatch` needs more care, because callers receive a `RequestStatus` rather than a boolean. I want the return value to stay what it is today: the first successful status if there is one, otherwise the status of the last tier asked, or null when no tier is enabled. So I remember the first success separately from the last result and still call every tier. Today a null result from a tier already fails on `isSuccess()`. I leave that as it is rather than add a guard, so this change stays about fanning out. One thing to check is whether any handler mutates `reportData` while removing. If one trims the list, later tiers would see a shorter batch. The list is passed by reference today too, so this is probably not an issue, but it is worth a look.

For `query`, the natural implementation is the same tier walk `queryNames` already does. I pull that walk into a private helper that takes the tag string as a parameter and returns the first non-empty list, or null. `queryNames` calls it with its `excludeIds` and the same `TextDecoder.decode(new byte[]{}, 52)` argument it passes now, left untouched. The only difference is that it is evaluated once, not once per tier. `query` calls the helper with an empty exclusion list and its own `envTag` as the tag. The handler method's last parameter is a string tag, so passing the caller's tag there is probably the intended mapping. This should still be confirmed against the handlers. Returning null rather than an empty list when nothing matches keeps `query` consistent with `queryNames`.

Callers keep working as before. The constructor signature does not change, so building the loader from a key queue and a context, as the dedupe strategy does, compiles and behaves the same. `save` is unchanged. The visible differences are these: deletes now reach every enabled tier, `removeByName` and `removeBatch` return values chosen by the same rules as before, and `query` returns stored rows where it used to return null. I will also add a short class comment describing the write-to-all, delete-from-all, read-first-hit contract, so nobody reintroduces the early breaks.

A test should enable two tiers, save request A, run `queryNames`, then `removeByName` for A, and check that a second `queryNames` returns null instead of [A]. The same test should cover `removeBatch` with the first tier succeeding: the second tier must also be called, and the returned status must be the first tier's. Another test should cover the case where no tier succeeds, checking that the last status comes back. With no tiers enabled, `removeBatch` should still return null. For `query`, one test should check that a stored request comes back from the first tier holding it, and that an empty store yields null.

Edge cases are few. An empty handler list gives null from `query`, null from `queryNames`, false from `removeByName` and null from `removeBatch`, exactly as now. With a single tier, every method except `query` behaves exactly as it does today, because the removed breaks only mattered when a later tier existed.

@@ -18,8 +18,14 @@
 import java.util.List;
 import java.util.Queue;
 
+/**
+ * Treats the enabled handlers as ordered tiers of one store: every request is
+ * saved into all tiers and removed from all tiers, while lookups return the
+ * first tier that still holds matching data.
+ */
 public class QueueStrategy implements RequestLoader {
 
+    // Ordered tiers; lookups prefer earlier entries, writes and deletes reach all.
     private List<EventHandler> handlers = new ArrayList<>();
 
     public QueueStrategy(Queue<String> source, RequestContext config) {
@@ -64,43 +70,51 @@
 
     @Override
     public RequestStatus removeBatch(int status, List<Request2> reportData, int filterType) {
+        // save() writes every request into all tiers, so the batch has to leave
+        // all of them; otherwise a later lookup falls through to a tier that
+        // still holds the rows and serves them a second time.
         RequestStatus result = null;
+        RequestStatus firstSuccess = null;
         for (EventHandler handler : handlers) {
             result = handler.removeBatch(status, reportData, filterType);
-            if (result.isSuccess()) {
-                break;
+            if (firstSuccess == null && result.isSuccess()) {
+                firstSuccess = result;
             }
         }
-        return result;
+        return firstSuccess != null ? firstSuccess : result;
     }
 
     @Override
     public List<Request2> query(int type, Request2 queryParam, boolean top, String envTag) {
-        return null;
+        return firstNonEmpty(type, queryParam, top, new ArrayList<>(), envTag);
     }
 
     @Override
     public List<Request2> queryNames(int type, Request2 queryParam, boolean top, List<String> excludeIds) {
-        List<Request2> events = null;
+        return firstNonEmpty(type, queryParam, top, excludeIds, TextDecoder.decode(new byte[]{}, 52));
+    }
+
+    @Override
+    public boolean removeByName(int status, String dataName, Request2 item) {
+        // Remove from every tier, not just the first hit, so the item cannot be
+        // served again from a later tier. Tiers sharing a source may report
+        // false once the row is gone; any successful removal counts.
+        boolean ret = false;
         for (EventHandler handler : handlers) {
-            events = handler.queryNames(type, queryParam, top, excludeIds, TextDecoder.decode(new byte[]{}, 52));
-            if (events == null || events.size() == 0) {
-            } else {
+            if (handler.removeByName(status, dataName, item)) {
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+    private List<Request2> firstNonEmpty(int type, Request2 queryParam, boolean top, List<String> excludeIds, String tag) {
+        for (EventHandler handler : handlers) {
+            List<Request2> events = handler.queryNames(type, queryParam, top, excludeIds, tag);
+            if (events != null && events.size() > 0) {
                 return events;
             }
         }
         return null;
     }
-
-    @Override
-    public boolean removeByName(int status, String dataName, Request2 item) {
-        boolean ret = false;
-        for (EventHandler handler : handlers) {
-            if (handler.removeByName(status, dataName, item)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
-    }
 }
